ComposeActionLambda picks the call it makes by a bare number from 0 to 7. Those numbers appear in the constructors, in the branches and in the comments, so a reader has to match them by hand. The branches also repeat the same work: each one computes the same changed argument again, and the cast to a no-argument function is written out seven times. Make each kind recognisable by name and state the shared work once, so that a branch shows only what is particular to it. Existing callers, kind numbers and the fallback for unknown kinds must keep working as they do now.

The class holds an integer, kind, and invoke switches on it to decide which function to call. The branches are labelled 0 to 6, and an else branch takes everything that remains. Three secondary constructors fix the number themselves by passing 7, 6 or 1 to the primary constructor. Nothing but a comment links such a number to the branch it selects.

That link is the first weakness. To learn what the constructor that passes 6 does, I have to trust its comment or go to invoke and find the branch labelled 6. For 7 it is worse, because no branch carries that number and the comment has to explain the fall through to else. If somebody mistypes one of these numbers, the compiler accepts it, and the mistake shows only when the lambda is invoked.

The second weakness is repetition. All eight branches end with the same argument, the result of androidx.compose.runtime.u.J applied to changed or 0b1. The expression reads only the stored changed and not kind or any slot, so it cannot differ between branches. Written eight times, it invites a reader to check whether one copy is different, and a change to the rule would have to be made in eight places.

The third is the cast to Function0<Unit>. It stands once in the ActionButton branch, once in the M_2.i branch, twice in each of the two filter branches and once in the ProductOverlayButton branch, which makes seven copies. The cast is also unchecked in its type argument, so every copy is a spot where the compiler can only verify part of the type. One place for that is easier to reason about than seven.

I name the kinds with integer constants in a private companion object, each named after the function that its branch calls. The M_2.i branch gets KIND_M_2_I, because I do not want to put a meaning on that function that the code does not state. The constructors, the branch labels and the comments then use the same words, and a search for one name finds every place that belongs to a kind.

An enum would be the more expressive type, but it does not fit here. One constructor lets the caller pick the kind, and its callers probably pass plain integers. An enum would force all of them to change, or would need a conversion from Int with a decision about unknown numbers. Constants keep the parameter an Int, and the values 0 to 7 stay exactly as they are, so the same number still selects the same call.

I also considered splitting the class into one lambda per call, since the slots mean different things in each branch. That would remove the switch completely, but it would change what callers construct and reach far beyond this file. Keeping the private companion means that nothing new becomes part of what other code can depend on. If callers later want the names, opening them up is a small and separate decision.

The changed argument moves into a local value, forwardedChanged, computed before the switch. Take changed = 4 and kind = 4. Today the FilterToggleRow branch computes 4 or 0b1, which is 5, and passes the result of u.J(5). With the local value, u.J(5) is evaluated first and the same result goes to FilterToggleRow. For changed = 5 the or leaves 5 unchanged, so both forms again call u.J(5).

There is one difference in order to be aware of. At present the slots are cast first and u.J runs last, so a failing cast means that u.J is never called. With the local value, u.J runs before any cast. It receives only an integer, so it probably has no side effect that anyone could notice, but that is worth a quick check. The failing cast itself still happens before the target function is entered.

For the function cast I use a small private method, asAction, that takes a slot and returns it as Function0<Unit>. The cast inside is the same expression as before, so a slot of the wrong type still fails with the same kind of exception, and a null slot is still rejected. The filter branches cast callback before extra, and that order remains. The only visible trace is one more frame in the stack trace when such a cast fails.

I leave the other casts where they are. BackgroundStyle, CartCallbackLambda and WasPriceState each appear in a single branch, and Modifier and String casts say which slot plays which role. The cast to String? in particular must stay distinct, because it accepts null where the String casts do not. A generic helper for all casts would hide exactly the information that makes each branch worth reading.

The else branch stays an else branch. If I labelled it KIND_PRICE_LABELS, a kind such as 42 would match nothing and invoke would silently do nothing, whereas today it reaches PriceLabels, provided that the slots have the expected types. I keep that behaviour and put a comment on the branch, which says that it serves KIND_PRICE_LABELS and also any other value. The constant itself is used by the constructor that passes 7 today.

The comments need care, because several of them speak in numbers. The class comment uses kind 2 as its example, the constructors mention 7, 6, 1 and 4, and the note above the filter branches speaks of kinds 4 and 5. All of these should use the names, or the reader would have to translate between two vocabularies. The companion should also say that the values are fixed, since renumbering them would break callers that pass numbers.

A test should pin the mapping from number to call, since that is what callers rely on. It would construct the lambda with each kind from 0 to 7 and matching slots, and check which function is reached and with which changed argument. One case should use a kind beyond 7 and expect PriceLabels. Another should pass a callback that is not a Function0 with kind 4, and expect construction to succeed and invoke to throw ClassCastException.

@@ -28,8 +28,9 @@
 import compose.AffiliateSection
 
 /**
- * The role of target, callback and extra changes per kind; for example, kind 2 stores the click
- * function in target and a BackgroundStyle in callback, so read each branch before filling a slot.
+ * The role of target, callback and extra changes per kind; for example, KIND_ACTION_BUTTON stores
+ * the click function in target and a BackgroundStyle in callback, so read each branch before
+ * filling a slot.
  */
 internal class ComposeActionLambda(
     private val changed: Int,
@@ -41,8 +42,8 @@
 ) : Function2<j_2, Int, Unit> {
 
     /**
-     * Uses kind 7, which no branch names, so it falls through to the else branch and calls
-     * PriceLabels.
+     * Fixes KIND_PRICE_LABELS, which has no label of its own in invoke, so it falls through to the
+     * else branch and calls PriceLabels.
      */
     constructor(
         callback: Function1<Any?, Unit>,
@@ -50,10 +51,10 @@
         enabled: Boolean,
         extra: PromotionPriceState,
         changed: Int
-    ) : this(changed, 7, target, callback, extra, enabled)
-
-    /**
-     * Fixes kind 6, which calls ProductOverlayButton.
+    ) : this(changed, KIND_PRICE_LABELS, target, callback, extra, enabled)
+
+    /**
+     * Fixes KIND_PRODUCT_OVERLAY_BUTTON, which calls ProductOverlayButton.
      */
     constructor(
         extra: Modifier,
@@ -61,10 +62,10 @@
         enabled: Boolean,
         callback: Function0<Unit>,
         changed: Int,
-    ) : this(changed, 6, target, callback, extra, enabled)
-
-    /**
-     * Fixes kind 1, which calls CheckboxRow with the String label in target.
+    ) : this(changed, KIND_PRODUCT_OVERLAY_BUTTON, target, callback, extra, enabled)
+
+    /**
+     * Fixes KIND_CHECKBOX_ROW, which calls CheckboxRow with the String label in target.
      */
     constructor(
         extra: Modifier,
@@ -72,11 +73,12 @@
         target: String,
         callback: CartCallbackLambda,
         changed: Int,
-    ) : this(changed, 1, target, callback, extra, enabled)
+    ) : this(changed, KIND_CHECKBOX_ROW, target, callback, extra, enabled)
 
     /**
      * The caller picks the kind, and the function type is only checked by the branch cast. For
-     * example, kind 4 with a callback that is not a Function0 fails only when invoked.
+     * example, KIND_FILTER_TOGGLE_ROW with a callback that is not a Function0 fails only when
+     * invoked.
      */
     constructor(
         target: Any?,
@@ -92,84 +94,107 @@
      * changed = 4 becomes 5, and 5 stays 5.
      */
     override fun invoke(composer: j_2, changedBits: Int) {
+        // Every branch passes on the same value, so it is computed once here.
+        val forwardedChanged = androidx.compose.runtime.u.J(changed or 0b1)
         when (kind) {
-            // Kind 0 needs a CommonMarker in target, a CheckedChangeLambda in callback and a
-            // Modifier in extra.
-            0 -> AffiliateSection(
+            // Needs a CommonMarker in target, a CheckedChangeLambda in callback and a Modifier in
+            // extra.
+            KIND_AFFILIATE_SECTION -> AffiliateSection(
                 target as CommonMarker,
                 enabled,
                 callback as CheckedChangeLambda,
                 extra as Modifier,
                 composer,
-                androidx.compose.runtime.u.J(changed or 0b1)
-            )
-
-            1 -> CheckboxRow(
+                forwardedChanged
+            )
+
+            KIND_CHECKBOX_ROW -> CheckboxRow(
                 extra as Modifier,
                 enabled,
                 target as String,
                 callback as CartCallbackLambda,
                 composer,
-                androidx.compose.runtime.u.J(changed or 0b1)
+                forwardedChanged
             )
 
             // extra is cast to String?, so null is accepted here, while target must be a
             // Function0.
-            2 -> ActionButton(
-                target as Function0<Unit>,
+            KIND_ACTION_BUTTON -> ActionButton(
+                asAction(target),
                 callback as BackgroundStyle,
                 enabled,
                 extra as String?,
                 composer,
-                androidx.compose.runtime.u.J(changed or 0b1)
-            )
-
-            3 -> M_2.i(
+                forwardedChanged
+            )
+
+            KIND_M_2_I -> M_2.i(
                 target as String,
                 callback as String?,
                 enabled,
-                extra as Function0<Unit>,
-                composer,
-                androidx.compose.runtime.u.J(changed or 0b1)
-            )
-
-            // Kinds 4 and 5 share the same argument shape and differ only in the state type in
-            // target: CheckboxesState here, SingleChoicesState below.
-            4 -> FilterToggleRow(
+                asAction(extra),
+                composer,
+                forwardedChanged
+            )
+
+            // The two filter rows share the same argument shape and differ only in the state type
+            // in target: CheckboxesState here, SingleChoicesState below.
+            KIND_FILTER_TOGGLE_ROW -> FilterToggleRow(
                 target as CheckboxesState,
                 enabled,
-                callback as Function0<Unit>,
-                extra as Function0<Unit>,
-                composer,
-                androidx.compose.runtime.u.J(changed or 0b1)
-            )
-
-            5 -> FilterSwitchRow(
+                asAction(callback),
+                asAction(extra),
+                composer,
+                forwardedChanged
+            )
+
+            KIND_FILTER_SWITCH_ROW -> FilterSwitchRow(
                 target as SingleChoicesState,
                 enabled,
-                callback as Function0<Unit>,
-                extra as Function0<Unit>,
-                composer,
-                androidx.compose.runtime.u.J(changed or 0b1)
-            )
-
-            6 -> ProductOverlayButton(
+                asAction(callback),
+                asAction(extra),
+                composer,
+                forwardedChanged
+            )
+
+            KIND_PRODUCT_OVERLAY_BUTTON -> ProductOverlayButton(
                 extra as Modifier,
                 target as RefactorProduct,
                 enabled,
-                callback as Function0<Unit>,
-                composer,
-                androidx.compose.runtime.u.J(changed or 0b1)
-            )
-
+                asAction(callback),
+                composer,
+                forwardedChanged
+            )
+
+            // KIND_PRICE_LABELS, and any other value without a branch above.
             else -> PriceLabels(
                 callback as Function1<Any?, Unit>,
                 target as WasPriceState,
                 enabled,
                 extra as PromotionPriceState,
                 composer,
-                androidx.compose.runtime.u.J(changed or 0b1)
+                forwardedChanged
             )
         }
     }
+
+    /**
+     * Casts a slot to the no-argument function type that several of the calls take.
+     */
+    private fun asAction(slot: Any?): Function0<Unit> = slot as Function0<Unit>
+
+    /**
+     * The values of kind, each named after the function it calls. The last constructor accepts
+     * them as plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_AFFILIATE_SECTION = 0
+        const val KIND_CHECKBOX_ROW = 1
+        const val KIND_ACTION_BUTTON = 2
+        const val KIND_M_2_I = 3
+        const val KIND_FILTER_TOGGLE_ROW = 4
+        const val KIND_FILTER_SWITCH_ROW = 5
+        const val KIND_PRODUCT_OVERLAY_BUTTON = 6
+        const val KIND_PRICE_LABELS = 7
+    }
 }
